Every frame, the effect manager walks its whole pool twice, once to update and once to paint. The game builds that pool with 1000 slots, even when only a handful of effects are alive. Create also rescans from slot 0 each time, and it scans uselessly when the pool is full or the type is unknown. I want this per-frame and per-spawn cost to follow the live effects, not the pool size. Which slot gets used and the draw order must stay exactly as they are.

Today Paint and UpDate both loop from 0 to length and test every slot for null. The manager is built with a capacity of 1000, and these two methods run every frame, so each frame costs about 2000 slot checks even with three explosions on screen. Create has the same problem. It starts at slot 0, skips every busy slot, and only then reaches a free one. For a type outside 1 to 13 it is worse: the switch falls through to default for every null slot, so the whole array is scanned and nothing is created. When the pool is full, every Create call walks all 1000 slots and finds nothing.

The fix is two pieces of bookkeeping. The first is firstFree: every slot below it is busy. The second is top: no slot at or above it is busy. Paint and UpDate loop only up to top. UpDate reads the field on each pass, so an effect that creates another effect past the current top still gets updated in the same frame, as it does now. When UpDate clears a slot, it lowers firstFree to that index if needed, and at the end it shrinks top past any trailing nulls. Create rejects an unknown type immediately. Otherwise it scans from firstFree and sets firstFree to length before the scan, so a full pool marks itself as full and later calls cost nothing until a slot frees up. Once it finds a slot i, it sets firstFree to i + 1 and raises top if needed. Because the type has already been validated, an effect is always stored at that point.

I considered a free list or a live-count, but they add more state. A free list would also hand out slots in a different order, which would break "takes the first null slot" and change which effects draw on top. The two indices keep the lowest-slot rule intact. Slots below firstFree are known to be busy, so the first null at or after it is the first null overall.

Both fields default to 0, which is correct for an empty pool, so the constructor needs no change. The effect array is package-visible. If some other class in the package ever writes into it directly, the indices would go stale. That probably does not happen, but it still has to be checked. A test should pin down three things. The slot choice must not change after clears in the middle of the pool: create three effects, let the one in slot 1 expire, and the next one must land in slot 1. Painting order must stay the same. A full pool must start accepting again once one slot empties.

Here is an example. With slots 0 and 1 busy, Create(8, ...) today checks slots 0, 1 and 2 and places a bomb_1 in slot 2. Afterwards it starts at slot 2, places the effect there, and leaves firstFree at 3 and top at 3. The next frames then check 3 slots instead of 1000 in each of Paint and UpDate. Create(14, ...) on an empty pool runs the switch 1000 times today and now returns at once. In both versions nothing is created.

@@ -18,6 +18,10 @@
 	FrameSequence effect_rocketFire;//飞弹燃烧效果
 
 	int length;
+	// Every slot below firstFree is busy and no slot at or above top is busy,
+	// so loops over the pool can stop at top and slot searches can start at firstFree.
+	int firstFree;
+	int top;
 	effectBase[] effect;
 	Image[] blood;
 	FrameSequence fs_blood;
@@ -75,23 +79,29 @@
 	public void Paint(Graphics g)
 	{
 		// Lower slots draw first, so effects in later slots appear on top.
-		for(int i = 0; i < length; i ++)
+		for(int i = 0; i < top; i ++)
 			if(effect[i] != null)
 				effect[i].Paint(g);
 	}
 
 	public void UpDate()
 	{
-		for(int i = 0; i < length; i ++)
+		for(int i = 0; i < top; i ++)
 		{
 			if(effect[i] != null)
 			{
 				effect[i].UpDate();
 				if(effect[i].hp<=0)
+				{
 					effect[i] = null;
+					if(i < firstFree)
+						firstFree = i;
+				}
 			}
 				
 		}
+		while(top > 0 && effect[top - 1] == null)
+			top --;
 	}
 
 	/**
@@ -100,11 +110,19 @@
 	 * ignores _size and sets tt.Shake.
 	 */
 	public void Create(int type, float _x, float _y, float _size){
-		for(int i = 0; i < length; i++)
+		if(type < 1 || type > 13)
+			return;
+		int start = firstFree;
+		// Assume the pool is full until a free slot turns up.
+		firstFree = length;
+		for(int i = start; i < length; i++)
 		{
 			if(effect[i] != null)
 				continue;
 			else{
+				firstFree = i + 1;
+				if(i >= top)
+					top = i + 1;
 				switch(type)
 				{
 				case 1:
